Tapping Delete on an open message deletes it straight away, with no chance to back out. A single mis-tap on the action menu loses the message for good. The user should confirm the delete first, and be able to cancel and keep the message.

Today the delete entry in the action menu has a View.OnClickListener whose onClick calls deleteMessage(message.getMessageId()) directly. That starts a QUERY_DELETE_MESSAGE background task at once. When its result comes back through updateFields, updateDeleteMessage sends the user to MessageListActivity. Nothing stands between the tap and the irreversible query, and the delete icon sits right next to reply in the same menu. So an accidental touch is enough to remove the message.

I want a confirmation step inside that click handler and nowhere else. deleteMessage stays as it is, so the query, the "objId" key and the result handling are unchanged. A plain AlertDialog from the platform is the obvious tool. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. For the dialog title I reuse R.string.icon_text_delete, which the menu item already uses for its label. The body is the message subject, so the user sees which message is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cancel button gets a null listener, which simply dismisses the dialog. I could put the check in deleteMessage itself, but that method is just the query starter, and it should stay free of UI.

The message id is read from the field only when the positive button is pressed, as it was read at click time before. The menu is built only after updateFields has set the field, so the field is non-null whenever this dialog can appear. A null or empty subject is fine, because setMessage accepts it and the dialog just shows no body text. The dialog is built with MessageActivity.this, because inside the anonymous listener this refers to the listener. The intents that open this activity from the background service and the notification list are unaffected.

Take a message with id 42 and subject "Meeting". Now, tapping Delete runs the delete query for 42 at once. With the confirmation, the tap shows a dialog titled with the delete label and the text "Meeting". OK runs the same query for 42, and Cancel leaves the message on screen with no query sent. A test should check that no delete task starts until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,9 +149,19 @@
 				"delete", R.drawable.delete), PrivateLabelConstantsBO.DELETE.getName(), R.string.icon_text_delete,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Reads the field at click time; the delete result then returns through
-						// updateFields into updateDeleteMessage.
-						deleteMessage(message.getMessageId());
+						// Asks first; the field is read when the user confirms, and the delete
+						// result then returns through updateFields into updateDeleteMessage.
+						new AlertDialog.Builder(MessageActivity.this)
+								.setTitle(R.string.icon_text_delete)
+								.setMessage(message.getSubject())
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												deleteMessage(message.getMessageId());
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
